Tapping a category on the course category page gives no sign that anything is happening while its chapters load. The list stays tappable, so a second tap starts another request, and the first answer can then open the next page with the wrong category, followed by a second page. After a tap, show the page's usual loading state instead of the list. Let Back cancel the wait and return to the list. A cancelled wait, or one whose page has been closed, must open nothing. Which page a chapter answer leads to stays as it is.

The click handler stores the tapped item in `selectedCategory`, fills two parameters on `FaqRequestType.FAQ_CAPTER`, builds a `ChapterRequest` and starts it. Nothing on screen changes. On a slow connection the page looks as if it ignored the tap, and the natural reaction is to tap again, on the same row or another one.

That second tap is where the behaviour goes wrong rather than merely being unhelpful. `selectedCategory` is a single field and is overwritten at once, while the first request is still running. When an answer arrives, `onResult` compares `step.getConfig()` with `chapterType`. Every tap assigns `chapterType` from the same `FAQ_CAPTER` constant, so that comparison accepts the answer to any tap. It separates chapter answers from category answers, but not one chapter answer from another.

Take two rows, category "11" with chapters and category "12" without. I tap "11" and then "12" before anything returns. Under the present lines `selectedCategory` is "12" when the answer for "11" arrives. Its chapter list is not empty, so `openChapterActivity` runs with the chapters of "11", while the field kept for the open methods says "12". Then the answer for "12" arrives and `openAskActivity` runs as well. The user ends up with two stacked pages, the first of them mixing two categories, and a question asked from there could be filed under the wrong one.

The smallest fix would be a boolean that ignores taps while a request runs. It stops the double start, but it leaves the page silent, and it makes the list look dead if an answer is slow. Once there is a visible wait, there also has to be a way out of it, and a boolean is no longer enough: after a cancelled wait and a new tap, the late answer to the cancelled request would look exactly like the answer to the new one.

So each tap needs an identity of its own. I give it one by letting a small inner class, `ChapterLookup`, start the request and be its callback. The activity holds the current one in `pendingLookup`. An answer that reaches a lookup which is no longer the pending one is dropped. The request already accepts the activity as its callback, and the activity plays that role by implementing `BuilderCallback<S>`, so the constructor is probably typed to that interface and takes the inner class equally well. That is the one assumption the compiler has to confirm.

I considered comparing the `ChapterRequest` object instead, but the handler is given only a `BuilderStep`, and the one thing the present code uses from it to tell steps apart is the config, which is shared. Counting outstanding requests does not work either, because answers need not come back in the order the requests went out.

For the visible part I use what the page already has. `reloadData` hides the list and calls `showLoadingLayout`, and the category branch of `onResult` reverses that on success. A tap now does the same, so waiting for chapters looks like waiting for categories. A separate progress dialog would be a second look for the same state, and it would have to be dismissed whenever the page goes away. Hiding the list also removes the means of tapping again or pulling to refresh during the wait, so neither needs a guard of its own.

Back is the way out. `onBackPressed` checks `pendingLookup`: if a lookup is waiting, it clears it and shows the list again, otherwise it passes the press on to the superclass. This does change behaviour for the user, since one press during the wait no longer leaves the page and a second one does. It also covers a request that never answers, because the user is not left on the loading layout. I assume the base class does not consume the back key earlier; that is worth checking on a device.

With the same two rows under the new lines, tapping "11" hides the list, so "12" cannot be tapped yet. If I press Back and then tap "12", `selectedCategory` is "12" and `pendingLookup` is the second lookup. The late answer for "11" fails the identity check and opens nothing. The answer for "12" passes, finds no chapters and opens the ask page once. Since only the pending lookup may proceed, `selectedCategory` always belongs to the answer being handled, which is why the open methods can keep reading the field.

There is a second way for an answer to arrive too late: the page may have been closed meanwhile, for instance through `closeActivity`, which calls `finish`. In that case `pendingLookup` can still be set, so the lookup also checks `isFinishing()`. Without that, a chapter or ask page would appear after the user has already left this one.

The order inside the lookup matters. `pendingLookup` is assigned before `start()` is called, so even an answer delivered synchronously would be recognised. When an accepted answer arrives, `endChapterLookup` runs before the next page is opened, so the list is already back in place when the user returns from there. Clearing the field at that point also means that one lookup can open at most one page.

The decision itself keeps its outcome. Today a null list, an empty list, a null first element, and null or empty chapters each reach `openAskActivity` through a separate else. I fold these into a single condition with one fallback. That a null result leads to the ask page may also hide a failed request, but changing it is a different question and would alter which page people land on, so I leave it alone.

With the chapter branch gone, `onResult` deals only with the category step, and the `chapterRequest` and `chapterType` fields have no remaining job, because the lookup keeps both local. The header comment describes telling the two steps apart by type, which would no longer be true, so it has to describe the lookup instead. The course and major pages start this activity with a plain intent and are not affected.

A test should hold on to an answer and deliver it by hand. It should pin that a tap hides the list and shows the loading state, that Back restores the list without finishing the page, and that an answer delivered after Back opens nothing, even when a second tap is already waiting. It should also check that an answer after `finish` opens nothing, and that the empty and non-empty chapter cases still lead to the ask page and the chapter page respectively, each exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level categories of the course board passed in the "board" extra, then opens
  * either a chapter picker or the ask screen for the tapped category. initData must run before
- * loadData and the listeners, because they use board and categoryRequest. onResult tells the
- * category and chapter steps apart by the identity of their RequestType. A chapter result opens
- * FaqSelectChapterActivity when its first FaqChapterInfo has chapters, and FaqAskActivity in every
- * other case. Both paths pass a FaqAskInfo with askType 1 and a "board>category" title. A receiver
+ * loadData and the listeners, because they use board and categoryRequest. onResult handles only
+ * the category step. Each tap starts a ChapterLookup, which receives its own result while the
+ * loading layout replaces the list. Back cancels the wait, and a cancelled lookup opens nothing.
+ * A chapter result opens FaqSelectChapterActivity when its first FaqChapterInfo has chapters, and
+ * FaqAskActivity in every other case. Both paths pass a FaqAskInfo with askType 1 and a
+ * "board>category" title. A receiver
  * registered on the submit action can close the page.
  */
 package com.obdera.chinaacc.pad.faqNew.ui;
@@ -44,12 +46,8 @@
 
     /** 顶级分类的请求类 */
     private CategoryRequest categoryRequest;
-    /** 二级分类的请求类 */
-    private ChapterRequest chapterRequest;
     /** 顶级分类的请求类型 */
     private RequestType categoryType;
-    /** 二级分类的请求类型 */
-    private RequestType chapterType;
     /** 一级分类数据 */
     private List<Category> categories;
     /** 一级分类展示的列表控件 */
@@ -64,6 +62,8 @@
     private Course board;
     /** 被选的一级分类信息 */
     private Category selectedCategory;
+    /** 正在等待结果的二级分类请求，没有等待时为null */
+    private ChapterLookup pendingLookup;
 
     @Override
     protected void initData() {
@@ -95,13 +95,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Kept for the open methods, which run only after the chapter request returns.
                 selectedCategory = (Category) parent.getItemAtPosition(position);
-                // Reassigned on each tap; onResult matches the returned step against this
-                // reference.
-                chapterType = FaqRequestType.FAQ_CAPTER;
-                chapterType.putParam("baseBoradID", selectedCategory.getBaseBoardId());
-                chapterType.putParam("categoryID", selectedCategory.getCategoryId());
-                chapterRequest = new ChapterRequest(chapterType, FaqCategoryActivity.this);
-                chapterRequest.start();
+                // The loading layout replaces the list, so no second tap can start meanwhile.
+                listView.setVisibility(View.GONE);
+                showLoadingLayout();
+                // Assigned before start, because the lookup compares itself with this field.
+                pendingLookup = new ChapterLookup();
+                pendingLookup.start();
             }
         });
         listView.setTimedPullListener(new XListView.PullListener() {
@@ -155,6 +154,23 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    // 等待二级分类时，返回键只取消等待并回到列表，不关闭页面
+    @Override
+    public void onBackPressed() {
+        if (pendingLookup != null) {
+            endChapterLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 结束对二级分类的等待，重新显示一级分类列表
+    private void endChapterLookup() {
+        pendingLookup = null;
+        hideLoadingLayout();
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,25 +200,42 @@
                     showEmptyLayout("当前课程不支持答疑");
                 }
             }
-        } else if (step.getConfig() == chapterType) {
+        }
+    }
+
+    /**
+     * 一次点击对应的二级分类请求
+     *
+     */
+    private class ChapterLookup implements BuilderCallback<S> {
+
+        void start() {
+            RequestType chapterType = FaqRequestType.FAQ_CAPTER;
+            chapterType.putParam("baseBoradID", selectedCategory.getBaseBoardId());
+            chapterType.putParam("categoryID", selectedCategory.getCategoryId());
+            new ChapterRequest(chapterType, this).start();
+        }
+
+        @Override
+        public void onResult(BuilderStep<S> step) {
+            // All lookups share one RequestType, so a late answer is recognised by its lookup.
+            // A cancelled lookup, or one whose page is closing, opens nothing.
+            if (pendingLookup != this || isFinishing()) {
+                return;
+            }
+            // The list is restored first, so it is there when the user comes back.
+            endChapterLookup();
+
+            // Only the first element is read. Null or empty results, a null first element
+            // or empty chapters all fall through to the ask page.
             List<S> chapters = step.getData();
-            if (chapters != null) {
-                if (chapters.size() > 0) {
-                    // Only the first element is read. Null or empty results, a null first element
-                    // or empty chapters all fall through to the ask page.
-                    chapterInfo = (FaqChapterInfo) chapters.get(0);
-                    if (chapterInfo != null) {
-                        if (chapterInfo.getChapters() != null && chapterInfo.getChapters().size() > 0) {
-                            openChapterActivity();
-                        } else {
-                            openAskActivity();
-                        }
-                    } else {
-                        openAskActivity();
-                    }
-                } else {
-                    openAskActivity();
-                }
+            chapterInfo = null;
+            if (chapters != null && chapters.size() > 0) {
+                chapterInfo = (FaqChapterInfo) chapters.get(0);
+            }
+            if (chapterInfo != null && chapterInfo.getChapters() != null
+                    && chapterInfo.getChapters().size() > 0) {
+                openChapterActivity();
             } else {
                 openAskActivity();
             }
